While a live event with plain scores is being played, the score area never shows who is serving, even though the event input carries that information. The serve marker is shown before any score exists and then vanishes as soon as the first score arrives, which is confusing for viewers. A live event with plain scores and exactly one side serving should show the serve marker next to both scores, laid out like the existing serve stack. Finished or not-yet-live events, events with nobody or both sides serving, and all other result kinds should look as they do today.

The `RegularResult` branch of `map` always returns a single `Regular` row. That row has the id `resultStack` plus the event id, two styled scores and null for both penalties scores. Nothing in the branch reads `input.servingSide`, so a plain-score event looks the same whether home, away or nobody is serving. The information is there in the `EventInput`, but this branch drops it.

The gap is odd because the fallback at the end of `map` does use it. When no result rows were built and the serving side is not `EventSide.NONE`, the fallback returns a serve-only stack followed by big padding. A plain-score event can therefore show its server before any score is reported and lose that marker once both sides are at, say, "1" and "0". The serve is most useful exactly while the score is moving, so I treat this as a missing feature of the branch.

Take a live event with the id "42", highlighting not suppressed, `servingSide` set to `EventSide.HOME`, and plain scores "15" and "12". Under the present lines `reversed` is true, and the result is a list with one element: a `Regular` with the id "resultStack42", the two scores "15" and "12", and null penalties. The home side's serve appears nowhere in it.

With the new lines the same input gives two elements. The first is a `Serve` with the id "serveStack42". It holds the serve column, null for the current game, a column with the id "mainResultColumn42" carrying "15" and "12", null for the stage, and the trailing `false`. The second is an `Empty` with `SpacingSize.BIG`. Both scores go through the same `styledText` and `isVisibleFor` calls as before, so their text and brightness do not change.

The `Serve` component is the right carrier, because the live game branch already uses it to put a serve column beside a main score column. The alternative would be to give the `Regular` model a serve field, but that model lives in another package and whatever draws it would have to learn the field too. The fallback already passes null for the current-game, main and stage columns, so the type accepts a stack in which some columns are absent.

The condition needs care. I require `input.isLive`, because a serve marker beside a final score would be misleading if the input still carried the last server. With the same event no longer live and `servingSide` still `EventSide.HOME`, the result stays the single "resultStack42" row with "15" and "12". I test `isLive` itself rather than `reversed`, since `reversed` is also false for a live event whose highlight is suppressed, and suppressing the highlight should not hide the server.

I also require the serving side to be `HOME` or `AWAY`, which is stricter than the fallback's test against `NONE`. The comment at the fallback says that with `BOTH` both serve cells come out empty. For a plain score that would mean switching to a wider layout that says nothing, so `BOTH` keeps the `Regular` row. I leave the fallback's own condition alone, because changing it would alter what events without result rows get today.

Always using the serve layout for live plain scores, with empty cells when nobody serves, is another option. It would avoid switching layouts when the server becomes unknown for a moment. However, plain results are probably also used for sports that have no serve at all, and those events would gain an empty column and extra padding for no reason. Depending on an actual server keeps them untouched.

With this feature there would be three places that build the same pair of a `Serve` and a big `Empty`: the live game branch, the fallback and the plain-score branch. They share the "serveStack" id prefix, the serve column, the trailing `false` and the padding, and they differ only in the three columns in the middle. I therefore put that pair into one private function, `serveStack`, whose three middle columns default to null. The fallback then passes only the input, and the plain-score branch names only its main column.

The live game branch passes its current-game, main and stage columns in the same order as before, and its local `serveColumn` value goes away because `serveStack` builds that column from the same event id and serving side. Its output is the same as now: the same id, the same five constructor arguments after it, and the same padding element. The comment about column order moves to `serveStack`, where the order is now decided.

The ids deserve a thought, since a list renderer probably uses them to match rows between updates. The fallback and the new plain-score stack both use "serveStack42", so the row keeps its identity when the first score arrives. When the server becomes `NONE` during play, the row switches to "resultStack42", which is correct because it really is a different component. The main column id matches the one used for game scores, and the two cannot collide because one event takes only one branch of the `when`.

I leave the other kinds alone. Scores with penalties need cells that the `Serve` stack as used here has no argument for, so moving them over could lose the penalties. The final-result kind is a single text with no pair of scores to set a marker beside. The file's header comment lists what each kind produces, so it has to mention that plain scores can now add a serve column while live.

For callers, `DispatchLambda5` builds the mapper with two constructor arguments and `MatchRowEventListMapper` calls `map`, and neither signature changes. What they can notice is the different element type and the extra padding element for live plain scores with one server. A main column together with a null stage column is also a new combination, so I still have to check that the renderer copes with it. Any code that expects a `Regular` row for every plain score needs the same check.

Tests should pin down the live plain-score case for `HOME` and for `AWAY`: two elements, the "serveStack" id, both scores in the main column, and null current-game and stage columns. A live event with the highlight suppressed should still get the stack. `NONE`, `BOTH` and a non-live event with a server should each give exactly the one `Regular` row. One test each for a live game score and for the serve-only fallback should compare the full list, because both now go through `serveStack` and must come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns one event's home and away results into the list of component models that draw its score
  * area. The map method first requires both sides to carry results of the same kind. It then
- * branches on that kind: plain scores, scores with penalties routed through a score formatter, one
- * final-result text, or game scores that add serve, current-game and stage columns while live.
+ * branches on that kind: plain scores that add a serve column while live with one side serving,
+ * scores with penalties routed through a score formatter, one final-result text, or game scores
+ * that add serve, current-game and stage columns while live.
  * When no result rows apply, it falls back to a serve-only stack or an empty list. Each row id
  * embeds the event id.
  */
@@ -42,21 +43,34 @@
             // home LIVE and away PRIMARY.
             val reversed = input.isLive && !input.isHighlightSuppressed
             return when (homeResult) {
-                is RegularResult -> listOf(
-                    MatchResultEventListComponentModel.Regular(
-                        id = "resultStack${input.eventId}",
-                        thisTeamScore = styledText(
-                            homeResult.result,
-                            isVisibleFor(reversed, input.highlightedSide, true)
-                        ),
-                        otherTeamScore = styledText(
-                            (awayResult as RegularResult).result,
-                            isVisibleFor(reversed, input.highlightedSide, false)
-                        ),
-                        thisTeamPenaltiesScore = null,
-                        otherTeamPenaltiesScore = null
-                    )
-                )
+                is RegularResult -> {
+                    val awayRegular = awayResult as RegularResult
+                    val homeScore = styledText(homeResult.result, isVisibleFor(reversed, input.highlightedSide, true))
+                    val awayScore = styledText(awayRegular.result, isVisibleFor(reversed, input.highlightedSide, false))
+                    // BOTH would leave both serve cells empty, so only a single serving side
+                    // switches a live plain score to the serve stack.
+                    val hasSingleServer = input.servingSide == EventSide.HOME || input.servingSide == EventSide.AWAY
+                    if (input.isLive && hasSingleServer) {
+                        serveStack(
+                            input,
+                            mainResultColumn = MatchResultEventListComponentModel.Serve.Column(
+                                "mainResultColumn${input.eventId}",
+                                homeScore,
+                                awayScore
+                            )
+                        )
+                    } else {
+                        listOf(
+                            MatchResultEventListComponentModel.Regular(
+                                id = "resultStack${input.eventId}",
+                                thisTeamScore = homeScore,
+                                otherTeamScore = awayScore,
+                                thisTeamPenaltiesScore = null,
+                                otherTeamPenaltiesScore = null
+                            )
+                        )
+                    }
+                }
                 is BasicWithIncidents -> {
                     val awayIncidents = awayResult as BasicWithIncidents
                     // The formatter is chosen by whether the sides are swapped, so the formatted
@@ -152,7 +166,6 @@
                             )
                         )
                     } else {
-                        val serveColumn = serveColumn(input.eventId, input.servingSide)
                         val homeCurrentGame = homeResult.currentGameResult
                         val awayCurrentGame = awayGame.currentGameResult
                         // The current-game column appears only when both sides report a current
@@ -173,21 +186,7 @@
                             StyledText(homeResult.stageResult ?: "", TextStyle3.SUPPORT, true),
                             StyledText(awayGame.stageResult ?: "", TextStyle3.SUPPORT, true)
                         )
-                        // Column order in the stack is serve, current game (possibly null), main
-                        // score, then stage, followed by big padding.
-                        listOf(
-                            MatchResultEventListComponentModel.Serve(
-                                "serveStack${input.eventId}",
-                                serveColumn,
-                                currentGameColumn,
-                                mainResultColumn,
-                                stageResultColumn,
-                                false
-                            ),
-                            MatchResultEventListComponentModel.Empty(
-                                padding = SpacingSize.BIG
-                            )
-                        )
+                        serveStack(input, currentGameColumn, mainResultColumn, stageResultColumn)
                     }
                 }
             }
@@ -195,19 +194,7 @@
         // Reached when no result rows were built. Any serving side other than NONE shows a
         // serve-only stack; with BOTH, both cells come out empty.
         if (input.servingSide != EventSide.NONE) {
-            return listOf(
-                MatchResultEventListComponentModel.Serve(
-                    "serveStack${input.eventId}",
-                    serveColumn(input.eventId, input.servingSide),
-                    null,
-                    null,
-                    null,
-                    false
-                ),
-                MatchResultEventListComponentModel.Empty(
-                    padding = SpacingSize.BIG
-                )
-            )
+            return serveStack(input)
         }
         // No result rows and no serving side mean nothing is drawn.
         return emptyList()
@@ -237,6 +224,29 @@
         serveCellFor(servingSide, false)
     )
 
+    /**
+     * Column order in the stack is serve, current game, main score, then stage, followed by big
+     * padding. A null column is left out of the stack.
+     */
+    private fun serveStack(
+        input: EventInput,
+        currentGameColumn: MatchResultEventListComponentModel.Serve.Column? = null,
+        mainResultColumn: MatchResultEventListComponentModel.Serve.Column? = null,
+        stageResultColumn: MatchResultEventListComponentModel.Serve.Column? = null
+    ): List<MatchResultEventListComponentModel> = listOf(
+        MatchResultEventListComponentModel.Serve(
+            "serveStack${input.eventId}",
+            serveColumn(input.eventId, input.servingSide),
+            currentGameColumn,
+            mainResultColumn,
+            stageResultColumn,
+            false
+        ),
+        MatchResultEventListComponentModel.Empty(
+            padding = SpacingSize.BIG
+        )
+    )
+
     companion object {
         // A null text becomes empty text; bright selects LIVE style and otherwise PRIMARY.
         private fun styledText(text: String?, isBright: Boolean) = StyledText(text ?: "", if (isBright) TextStyle3.LIVE else TextStyle3.PRIMARY, true)
